The baseband tests overwrite the file named by GETPROP_FILE and leave their last properties in it, so whatever reads that file next depends on which test ran before. The kernel test does clean up, but it always deletes the file named by UNAME_FILE, even if one was there before the test started. Each test should leave both files exactly as it found them: the earlier contents back in place, or no file where there was none. This must also hold when a test fails halfway, and the tests should cover it. Results must not depend on test order.

The `baseband` helper writes its argument to the file named by `GETPROP_FILE`, starts a module through `call` and returns the promise's value. Nothing in it touches the file again. The properties from the last call therefore stay on disk after the test is over, and they outlive the whole run as well, because the file belongs to the environment and not to the test class.

The kernel test shows more care. It compares the module with `uname -r`, writes a made-up release to the file named by `UNAME_FILE`, and deletes that file in a `finally` block. Its comment says that deleting returns to the state in which the first assertion held. That is true only if the file was absent at the start. If a file was already there, the first assertion ran with it in place, and the test then destroys it.

So the two tests treat the same kind of fixture in two ways, and neither is right in general. The cause is the same in both: no code records what the file looked like before it was overwritten. Deleting is a guess about the earlier state, and doing nothing ignores that state altogether.

A concrete case makes the leak visible. Suppose the `GETPROP_FILE` file holds `gsm.version.baseband=M8998_1.0` and `ro.baseband=msm`, and a test calls `baseband` with `gsm.version.baseband=unknown` and `ro.baseband=msm`. That call gives `msm`, as it should. With the present helper, the file still holds the `unknown` text afterwards, so a direct call to `getBasebandVersion` also gives `msm`. Once the file is put back, the same direct call gives `M8998_1.0`, which is what the file said before the helper ran.

The smallest remedy would be a `finally` with `delete()` in `baseband`, copied from the kernel test. I decide against it, because it would spread the guess to a second file. If the environment supplies a properties file of its own, the first baseband test would remove it for everything that follows. Reading the old bytes first costs one more line and is correct whether or not the file exists.

I therefore want one function, `withOutput`, that takes the variable name, the content and a block. It notes the bytes found, or null if there is no file, then writes the content and runs the block. In `finally` it either writes the old bytes back or deletes the file. I keep bytes rather than text, so that restoring does not depend on how the content decodes. The write itself sits inside the `try`, so a write that fails halfway is undone too.

A JUnit rule or an `@After` method could do the same job, but both act once per test. Here the scope matters within a test: the kernel test needs the file for one assertion and needs it gone for another. A function with a block also nests, so the restoring can be tested with the function itself and without extra JUnit plumbing. It also resolves the environment variable only where a test uses it, so tests that need neither file do not start to depend on the variables.

`baseband` then becomes a single call to `withOutput`, with the same signature and the same result for its callers. One detail needs care: `value` must be read inside the block, while the properties are still in place. If the promise were read after the block, a module that settles late could see the restored file. The present kernel test already reads the value before it deletes, so the order stays the same there.

The kernel test keeps both of its assertions and drops its own `try` and `finally`. I add a third assertion after the block, which compares the module with `uname` once more. Today the comment merely claims that the earlier state has returned; the extra assertion checks it. For the content `4.19.113-perf+` with a trailing newline, the value inside the block is still `4.19.113-perf+`, and after the block it must equal the release read at the start.

The tests should pin down three cases. The first is a file that already has content: `baseband` runs inside an outer `withOutput`, and a direct call afterwards must give the outer value. The second is an absent file. I cannot assume that the environment starts without one, so the test takes the file over with an outer `withOutput`, deletes it, runs an inner one and asserts that the file does not exist. When the test ends, the outer call restores whatever was really there.

The third case is failure, since a fixture that restores only on success is least useful exactly when a test breaks. An inner block throws through `error("stop")`, and `runCatching` catches the exception. The test checks that the message is `stop`, so the original exception has passed through the `finally` unchanged, and then that the module reads the outer properties again. I spell out the type argument `Unit` on the inner call, because a block that only throws would otherwise make the compiler infer `Nothing`.

One consequence has to be checked. Tests that run after a baseband test no longer find its leftover properties. If some other test has quietly relied on that file being present, it will now fail, and that would be a hidden order dependency worth exposing. I think this is unlikely, since such a test would probably fail already whenever it ran first in a clean environment. The comment at the top of the file should also state the new guarantee, so that the next fixture file is handled through `withOutput` too.

@@ -2,7 +2,8 @@
  * Runs QualaVoModule methods on a module taken from a freshly started MainActivity and asserts on
  * how each promise settles. ShadowGpu fixes the GL strings that getGPUInfo reads, and ShadowNoEgl,
  * enabled for one test, makes EGL setup fail. The baseband and kernel tests first write the files
- * named by the GETPROP_FILE and UNAME_FILE environment variables.
+ * named by the GETPROP_FILE and UNAME_FILE environment variables, and each file is afterwards put
+ * back as it was found, even when a test fails.
  */
 package com.qualavo
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.Promise
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,20 +42,41 @@
   @Implements(EGL14::class) class ShadowNoEgl
 
   /**
+   * Runs block while the file named by an environment variable holds content. Afterwards the file is
+   * as it was found, with its old content or absent, also when block throws.
+   */
+  private fun <T> withOutput(variable: String, content: String, block: (File) -> T): T {
+    val file = File(System.getenv(variable))
+    val found = if (file.exists()) file.readBytes() else null
+    try {
+      file.writeText(content)
+      return block(file)
+    } finally {
+      if (found == null) file.delete() else file.writeBytes(found)
+    }
+  }
+
+  /**
    * Each call starts a new activity, so it works on a new module and settles a new
    * RecordingPromise.
    */
   private fun call(method: (QualaVoModule, Promise) -> Unit) =
       RecordingPromise().also { method(startNativeModule(QualaVoModule.NAME) as QualaVoModule, it) }
 
-  private fun baseband(properties: String): Any? {
-    File(System.getenv("GETPROP_FILE")).writeText(properties)
-    return call(QualaVoModule::getBasebandVersion).value
-  }
+  private fun baseband(properties: String): Any? =
+      withOutput("GETPROP_FILE", properties) { call(QualaVoModule::getBasebandVersion).value }
 
   @Test
   fun basebandVersionComesFromGetprop() {
     assertEquals("M8998_1.0", baseband("gsm.version.baseband=M8998_1.0\nro.baseband=msm\n"))
+  }
+
+  @Test
+  fun basebandLeavesPropertiesAsFound() {
+    withOutput("GETPROP_FILE", "gsm.version.baseband=M8998_1.0\nro.baseband=msm\n") {
+      assertEquals("msm", baseband("gsm.version.baseband=unknown\nro.baseband=msm\n"))
+      assertEquals("M8998_1.0", call(QualaVoModule::getBasebandVersion).value)
+    }
   }
 
   @Test
@@ -83,14 +106,20 @@
   fun kernelVersionIsUnameRelease() {
     val uname = ProcessBuilder("uname", "-r").start().inputStream.bufferedReader().readLine().trim()
     assertEquals(uname, call(QualaVoModule::getKernelVersion).value)
-    val release = File(System.getenv("UNAME_FILE"))
-    try {
-      release.writeText("4.19.113-perf+\n")
+    withOutput("UNAME_FILE", "4.19.113-perf+\n") {
       // The trailing newline written to the file is absent from the resolved value.
       assertEquals("4.19.113-perf+", call(QualaVoModule::getKernelVersion).value)
-    } finally {
-      // Deleting the file returns to the state in which the first assertion held.
+    }
+    // The file is back in the state in which the first assertion held.
+    assertEquals(uname, call(QualaVoModule::getKernelVersion).value)
+  }
+
+  @Test
+  fun outputFileIsAbsentAgainWhereNoneWasFound() {
+    withOutput("UNAME_FILE", "") { release ->
       release.delete()
+      withOutput("UNAME_FILE", "4.19.113-perf+\n") {}
+      assertFalse(release.exists())
     }
   }
 
@@ -103,4 +132,13 @@
   fun deviceIsRootedWhereSuIsFound() {
     assertEquals(true, call(QualaVoModule::isDeviceRooted).value)
   }
+
+  @Test
+  fun outputFileIsPutBackWhenBlockThrows() {
+    withOutput("GETPROP_FILE", "gsm.version.baseband=M8998_1.0\nro.baseband=msm\n") {
+      val result = runCatching { withOutput<Unit>("GETPROP_FILE", "") { error("stop") } }
+      assertEquals("stop", result.exceptionOrNull()?.message)
+      assertEquals("M8998_1.0", call(QualaVoModule::getBasebandVersion).value)
+    }
+  }
 }
